RepeatOrderStopListContent is hard to read as a layout. Its column spells out how the handle bar is drawn and how every row of the list is built, right between the spacers and buttons it arranges. It also reads the Android context at the very top, although only the list rows need it. Make the column read as a short sequence of sections, with the drawing details of the bar and the list kept apart from their placement. The screen must look and behave exactly as it does now, and the composable must keep its current signature.

RepeatOrderStopListContent does two jobs in one body. It arranges the sections of the sheet from top to bottom, and it also describes the inside of two of them. The handle bar is a Box whose modifier chain mixes size, alignment and background. The list is a LazyColumn with its own padding, weight, spacing, keys and row content. A reader who only wants to know the order of the sections has to pass through all of that first.

The context shows the same problem from another side. LocalContext.current is read before the Column starts, under a comment explaining that it goes to every CartItemContent row. The only use of that value here is the CartItemContent call deep inside the list. The declaration and its use are separated by the handle, the title and the list setup, so the comment has to bridge the distance. If the list has its own function, the read can sit directly above the LazyColumn that needs it.

I therefore want two private composables in the same file, StopListHandle for the bar and StopListItems for the list. The title, informer and buttons can stay where they are. The ghost button, for example, is one call with a handful of arguments, and wrapping such a call would only rename it. The bar and the list are the two sections where drawing detail really hides the layout.

The main design question is who owns align and weight. Both are available only inside a ColumnScope, so one option is to write the helpers as ColumnScope extensions and move the modifier chains over verbatim. I prefer the other option, where each helper takes a modifier and the call site passes Modifier.align(Alignment.CenterHorizontally) or Modifier.weight(1f, fill = false). Alignment and weight describe a relation to the parent column, so they belong next to the other children. The existing comment about the weight also remains beside the code it explains.

That choice changes the order inside the modifier chains, so I need to be sure the order does not matter here. For the bar, align moves in front of size. For the list, weight moves in front of padding. Both align and weight only hand data to the parent Column and do not measure or draw anything themselves, so their position relative to the sizing modifiers has no effect. The modifiers whose order does matter keep it: size still comes before background, and padding still comes before fillMaxWidth.

A worked example for the list helps. Suppose the other children leave 500dp of height and there are three rows of 100dp each. The rows and the two 8dp gaps need 316dp, and the 24dp padding above and below brings that to 364dp. Under the present chain the list takes 364dp, because fill = false lets it stay below its share. Under the new chain the weight still caps it at 500dp, the padding is still counted inside that cap, and the result is again 364dp.

With ten such rows the content needs 1000dp plus nine gaps of 8dp, which is 1072dp, or 1120dp with the padding. That is more than 500dp, so in both versions the list is held to 500dp and its rows scroll in the remaining 452dp. The bar is simpler still. In a column 360dp wide, the 52dp bar starts 154dp from the left edge both before and after, since centring depends only on the alignment value the Column receives.

The row keys must move unchanged. The items call uses it.id as the key, and the comment beside it warns that duplicate ids make LazyColumn throw. That remains true, and I do not want to soften it in a restructuring, so the comment travels with the call. An empty list also behaves as before: there are no rows, and the LazyColumn still contributes its 48dp of vertical padding, because nothing in the present code skips it for an empty list.

Composition changes slightly in structure but not in outcome. Each helper becomes its own restartable function, and neither emits an extra layout node, so the Column still gets the Box and the LazyColumn as direct children. This matters for the weight, which would be lost if a helper wrapped its content in another container without passing the modifier on. Reading LocalContext.current inside StopListItems gives the same value as reading it in the parent, because nothing between the two places provides a different context.

Two comments need attention. The one above the showInformer check says the buttons follow straight after the list's bottom padding. The statement is still correct, but that padding will no longer be set in this function, so the comment should point to StopListItems. The header comment should also say that the handle bar and the list are drawn by private composables below the main one, so that a reader who starts at the top knows where to look.

For callers nothing changes. The name, parameters, order and defaults of RepeatOrderStopListContent remain, and the new functions are private to the file, so they add nothing to the public surface. I give them names starting with StopList to lower the chance of confusion with a similar helper elsewhere in the package. No new import is required, because the helpers use only what the file already uses.

A test for this should pin the layout rather than the function split. A Compose UI test could give the content a bounded height, pass enough items to overflow it, and check that both buttons are still displayed while the list scrolls. A second case with one or two items should check that the buttons sit directly below the short list instead of at the bottom of the available space. Those two cases would catch a weight that gets lost on its way through the modifier parameter, which is the most likely mistake in this restructuring.

@@ -2,6 +2,8 @@
  * Shows a column with a small handle bar, a title, a scrolling list of cart items, an optional
  * informer and two buttons. The caller supplies all data and flags, and the composable keeps no
  * state of its own. Button taps go straight to the onContinue and onDismiss callbacks.
+ * RepeatOrderStopListContent places the sections. The handle bar and the list are drawn by the
+ * private composables below it.
  */
 package ru.obterel.android.features.repeat_order.stop_list.ui.components
 
@@ -44,22 +46,12 @@
     onContinue: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Context is read once during composition and handed to every CartItemContent row.
-    val context = LocalContext.current
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // RoundedCornerShape(50) means 50 percent corners, so the 4dp-tall bar gets fully rounded
-        // ends.
-        Box(
-            modifier = Modifier
-                .size(width = 52.dp, height = 4.dp)
-                .align(Alignment.CenterHorizontally)
-                .background(ObterelColors.sheetHandle, RoundedCornerShape(50)),
-        )
+        StopListHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -73,25 +65,13 @@
         // weight(1f, fill = false) lets the list take only the height its rows need, capped at the
         // space the other children leave. A long list then scrolls instead of pushing the buttons
         // off screen.
-        LazyColumn(
-            modifier = Modifier
-                .padding(vertical = 24.dp)
-                .weight(1f, fill = false)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            // Rows are keyed by id so each row keeps its identity when the list changes. Duplicate
-            // ids make LazyColumn throw.
-            items(
-                items = items,
-                key = { it.id },
-            ) { cartItem ->
-                CartItemContent(cartItem, context)
-            }
-        }
+        StopListItems(
+            items = items,
+            modifier = Modifier.weight(1f, fill = false),
+        )
 
         // When false, both the informer and its 24dp spacer are skipped, so the buttons follow
-        // straight after the list's bottom padding.
+        // straight after the bottom padding that StopListItems sets.
         if (showInformer) {
             Informer(text = stringResource(id = R.string.k))
 
@@ -115,3 +95,41 @@
         )
     }
 }
+
+// Draws the small bar at the top. The caller's modifier decides where it sits in the column.
+@Composable
+private fun StopListHandle(modifier: Modifier = Modifier) {
+    // RoundedCornerShape(50) means 50 percent corners, so the 4dp-tall bar gets fully rounded
+    // ends.
+    Box(
+        modifier = modifier
+            .size(width = 52.dp, height = 4.dp)
+            .background(ObterelColors.sheetHandle, RoundedCornerShape(50)),
+    )
+}
+
+// Shows the cart items as a scrolling list. The caller's modifier decides how tall it may get.
+@Composable
+private fun StopListItems(
+    items: List<CartItem>,
+    modifier: Modifier = Modifier,
+) {
+    // Context is read once during composition and handed to every CartItemContent row.
+    val context = LocalContext.current
+
+    LazyColumn(
+        modifier = modifier
+            .padding(vertical = 24.dp)
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Rows are keyed by id so each row keeps its identity when the list changes. Duplicate
+        // ids make LazyColumn throw.
+        items(
+            items = items,
+            key = { it.id },
+        ) { cartItem ->
+            CartItemContent(cartItem, context)
+        }
+    }
+}
